When a child of an actor group dies during updateChildren or refreshChildren, the child stored right behind it misses its tick for that call. If that neighbour is due to die too, it lingers in the list until a later call. Every child from the first visited index on should get its tick in each call, whoever dies before it, and all that report dead should be gone afterwards. The two update methods, and the draw and paint pair, also repeat the same rules in full; each rule should be stated once so they cannot drift apart. Clearing conditions and drawing offsets must stay as they are.

The update loop walks children by index, ticks each non-null sprite and calls children.removeElement(s) when s.dead is set. The for header then increments i regardless of what happened. Removing an element from an indexed list closes the gap, so the sprite that was at i + 1 now sits at i, and the increment steps straight over it. That sprite gets no tick on this call. Nothing fails visibly; one actor simply loses a step each time the actor in front of it dies.

A small example shows it. Take a list A, B, C with the walk starting at A, where A dies on its tick. Today A is ticked and removed, leaving B, C; i becomes 1, C is ticked, and the loop ends. B is never touched. What I want is A ticked and removed, the index left at 0, then B ticked and C ticked.

It is worse when neighbours die together. With A, B, C, where A and B would both die on this tick, the present loop removes A, passes over B and ticks C, so the list ends as B, C. B stays in the list for another call and is still there for any drawing that happens before it. Under the new walk A goes, B moves into its place, is ticked and goes too, and the list ends as just C.

The same loop stands in both updateChildren and refreshChildren, line for line, and so do the two clearing conditions after it. Fixing the index in one method and forgetting the other is exactly the mistake this layout invites. So I want the walk and the clearing rule written once each, with both public methods calling them. That is why this is a rewrite of the update half rather than a single adjusted index.

For the walk I use a while loop in tickChildren that advances only when the current slot has been dealt with and still counts. A null entry advances the index, as it does today. A live child advances it. A child that is dropped does not, because the next one has just moved into its slot.

I considered walking backwards, the usual trick for removal during iteration, but that reverses the tick order. Sprites probably interact with each other, and their results may depend on who moves first, so I keep the order from low index to high. I also considered ticking everything first and sweeping the dead in a second pass. That would leave dead sprites in the list while later ones tick, whereas today a dead sprite is already gone when its successors run. Removing in place keeps that property.

There is one trap in holding the index still: if removeElement takes nothing out, the loop would tick the same slot again. That could happen if a sprite's own tick already took it out of the group, since children is a public field. So tickAndDrop compares the size just before and just after the removal and reports true only when the list really got shorter. If it did not, the index moves on, which is what the current loop does. Each time the index holds still the list has lost an entry, so the removals themselves cannot make the walk run forever.

That comparison does not cover a tick that removes its own sprite, or another one, from the list by itself. In that case a neighbour can still be passed over, just as now. I could test whether slot i still holds the same sprite, but a tick that inserts something in front of itself would then confuse the walk in a new way. Whether any sprite does this still has to be checked; I limit the guarantee to removals made by this pass.

Sprites added during a tick behave as before. The present loop reads children.size() on every round, and the while condition does the same, so something appended to the end is reached within the same call. The start index also remains intConstants[0], and entries stored before it are neither ticked nor removed. I move that remark to the method that now owns the walk.

The clearing rule becomes clearOnMatch. Today there are two separate checks: quality 0 with screenId equal to intConstants[2], and quality equal to intConstants[3] with screenId 0. Each empties the list. I join them with an or, so when both hold the list is emptied once instead of twice, and the list is empty either way. It still runs after the tick pass, so children get their last tick on the call that empties the group.

drawAll and paintAll have the same duplication in a milder form. Both compute yOff from offset, and for elevated sprites add scroll3d and intConstants[1]; the only real difference is whether draw or paint is called. I pull the arithmetic into childOffset and leave the two loops where they are. Merging the loops would need a flag or a callback to choose between draw and paint, which costs more clarity than the few shared lines save.

The values from childOffset must match the current ones. With offset 10 and scroll3d 5, a plain sprite gets 10 and an elevated one gets 15 plus intConstants[1], both before and after. The draw order, the null check and the arguments g and screenId are unaffected. The worked example that sits beside the calculation in drawAll moves along with it, and the header comment needs rewording so it describes shared steps and the new promise about removal.

Callers notice one thing only: a child behind a dying one now advances on that call instead of waiting. Code that counts ticks, or that happened to rely on the delay, could see actors move a step sooner. I regard that as the intended result, because whether a sprite gets its step should not hinge on its neighbour's fate. The public method names, parameters and the children field keep their form.

A test should use sprites that count ticks and die on demand. It should cover a death at the front, in the middle and at the end, two adjacent deaths, a null entry between live sprites, and a list where everything dies at once, checking both the tick counts and what remains. The same cases should run through updateChildren and refreshChildren. A separate check should confirm that each clearing pair empties the list after the tick, and that drawAll and paintAll pass identical offsets for plain and elevated sprites.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of sprites that are advanced and drawn once per call. updateChildren and
- * refreshChildren run the same steps: tick each non-null child, drop any that report dead, then
- * empty the whole list when quality and screen id match either of two constant pairs. drawAll and
- * paintAll walk the list the same way, calling draw or paint with a vertical offset that elevated
- * sprites get raised by scroll3d plus a constant. The static initializer must run initStrings
+ * refreshChildren share their steps: tick each non-null child, drop any that report dead without
+ * passing over the child behind them, then empty the whole list when quality and screen id match
+ * either of two constant pairs. drawAll and paintAll walk the list the same way, calling draw or
+ * paint with the offset from childOffset, which raises elevated sprites by scroll3d plus a
+ * constant. The static initializer must run initStrings
  * before decodeIntConstants, because the latter reads the string the former fills.
  */
 package game12;
@@ -25,44 +26,52 @@
     /** Tick all children and remove dead ones. */
     public final void updateChildren(byte quality, int screenId) {
         if (guardValue != guardValue) { int value = guardValue; }
-        // The first index visited is intConstants[0]; children stored before that index are
-        // neither ticked nor removed here.
-        for (int i = intConstants[0]; i < children.size(); i++) {
-            Sprite s = (Sprite) children.elementAt(i);
-            if (s != null) {
-                s.tick();
-                if (s.dead) {
-                    children.removeElement(s);
-                }
-            }
-        }
-        // Clearing happens after the tick pass, so every child is still ticked once on the call
-        // that empties the list; one check pairs quality 0 with a screen constant, the other pairs
-        // screen 0 with a quality constant.
-        if (quality == 0 && screenId == intConstants[2]) {
-            children.removeAllElements();
-        }
-        if (quality == intConstants[3] && screenId == 0) {
-            children.removeAllElements();
-        }
+        // Clearing happens after the tick pass, so children still get their tick on the call that
+        // empties the list.
+        tickChildren();
+        clearOnMatch(quality, screenId);
     }
 
     /** Same as updateChildren — refresh active list. */
     public final void refreshChildren(byte quality, int screenId) {
         if (guardValue != guardValue) { int value = guardValue; }
-        for (int i = intConstants[0]; i < children.size(); i++) {
+        tickChildren();
+        clearOnMatch(quality, screenId);
+    }
+
+    /**
+     * Ticks the non-null children in list order and drops the dead ones. The first index visited
+     * is intConstants[0]; children stored before that index are neither ticked nor removed here.
+     */
+    private void tickChildren() {
+        int i = intConstants[0];
+        while (i < children.size()) {
             Sprite s = (Sprite) children.elementAt(i);
-            if (s != null) {
-                s.tick();
-                if (s.dead) {
-                    children.removeElement(s);
-                }
+            // Dropping a child moves the next one into slot i, so the index stays put then.
+            if (s == null || !tickAndDrop(s)) {
+                i++;
             }
         }
-        if (quality == 0 && screenId == intConstants[2]) {
-            children.removeAllElements();
+    }
+
+    /** Tick one child; true only if it was dead and the list got shorter by removing it. */
+    private boolean tickAndDrop(Sprite s) {
+        s.tick();
+        if (!s.dead) {
+            return false;
         }
-        if (quality == intConstants[3] && screenId == 0) {
+        int sizeBefore = children.size();
+        children.removeElement(s);
+        return children.size() < sizeBefore;
+    }
+
+    /**
+     * Empties the list on either of two matches: quality 0 with a screen constant, or screen 0
+     * with a quality constant.
+     */
+    private void clearOnMatch(byte quality, int screenId) {
+        if ((quality == 0 && screenId == intConstants[2])
+                || (quality == intConstants[3] && screenId == 0)) {
             children.removeAllElements();
         }
     }
@@ -73,13 +82,7 @@
         for (int i = intConstants[0]; i < children.size(); i++) {
             Sprite s = (Sprite) children.elementAt(i);
             if (s != null) {
-                int yOff = offset;
-                if (s.elevated) {
-                    // Example: with offset 10 and scroll3d 5, an elevated sprite is drawn at 15
-                    // plus intConstants[1], while a plain one gets 10.
-                    yOff = offset + scroll3d + intConstants[1];
-                }
-                s.draw(g, screenId, yOff);
+                s.draw(g, screenId, childOffset(s, offset, scroll3d));
             }
         }
     }
@@ -136,17 +139,24 @@
         }
     }
 
+    /**
+     * Vertical offset for one child. Example: with offset 10 and scroll3d 5, an elevated sprite
+     * gets 15 plus intConstants[1], while a plain one gets 10.
+     */
+    private static int childOffset(Sprite s, int offset, int scroll3d) {
+        if (s.elevated) {
+            return offset + scroll3d + intConstants[1];
+        }
+        return offset;
+    }
+
     /** Paint all children; elevated ones get an extra y offset. */
     public final void paintAll(Graphics2 g, int screenId, int offset, int scroll3d) {
         if (guardValue != guardValue) { int value = guardValue; }
         for (int i = intConstants[0]; i < children.size(); i++) {
             Sprite s = (Sprite) children.elementAt(i);
             if (s != null) {
-                int yOff = offset;
-                if (s.elevated) {
-                    yOff = offset + scroll3d + intConstants[1];
-                }
-                s.paint(g, screenId, yOff);
+                s.paint(g, screenId, childOffset(s, offset, scroll3d));
             }
         }
     }
